The tests for the remote web page pin down each feature only when it fires. Nothing checks the opposite side. The page should stay put while every checked address answers. One page load or a missing auto-scroll extra should not scroll. The memory label should stay hidden when its setting is off, and the screensaver should not appear before its timeout. Back presses spread out over time should not close the page, and neither should a broadcast on another action. Pages without extras should be left untouched, and results for other requests should not go out as events. A feature that fires too eagerly would currently pass every test, so these cases need covering.

Today every test drives a feature to the point where it does something and asserts that it did. The scroll test checks that 30 px are scrolled after two loads. The screensaver test checks that the view appears after idling. The back test checks that three presses close the page, and the exit test that message 0 on the remote action closes it. The verify test checks that a result for request 1001 becomes an event. None of them pins the conditions under which the feature must stay quiet. An activity that scrolled after the first load, showed the screensaver at once, closed on any three presses however far apart, or posted every activity result as a verify event would still pass the suite.

Some of these quiet conditions are already written into the comments. The scroll test says "with one call nothing moves", but it never asserts it, because it calls onPageFinished twice before looking at getScrollY. The back test idles five seconds with the remark that a device is up longer than 3 s. That strongly suggests the activity counts presses within a window of about three seconds, yet no test presses outside that window. I want these comments backed by assertions of their own, so the behaviour they describe is pinned and not just asserted in prose.

The address checks have the same gap. The first test shows that the page loads while one address answers and swaps to PATH_COVER once the socket closes. The second shows that one failing address among two is enough for the cover. Neither checks that the page stays on URL across several check rounds while every address answers. A check that failed spuriously, for example on the second address form with a scheme and path, would be hidden by awaitUrl. awaitUrl returns as soon as the URL matches and never looks again. So I add a companion helper, holdUrl. It sleeps in the same 100 ms real-time rounds and idles the main looper in the same way, but it asserts on every round, so a single swap to the cover fails the test at once. The new address test opens two servers and lists one bare host:port and one http URL with a path. Both forms are the ones the existing tests already use. It waits for URL and then holds it for 30 rounds with an interval extra of 1. If that interval is in seconds, as the first test's ten-second budget suggests, that spans about three checks. The servers never accept connections. Each has a backlog of 5, and a handful of checks per server stays well inside it, just as the first test relies on.

For scrolling, the existing test builds a proxy around the WebView provider so that getContentHeight reports 10000 and getScale reports 1. The new scroll tests need exactly the same page. Copying the proxy lambda three times would be worse than moving it into a helper, tallPage. The existing test then calls the helper, and its assertions are unchanged. The first new test sends one onPageFinished and idles 3500 ms. Today's test, with two loads and an interval of 1000 and a distance of 10, gives three steps and 30 px after the same idle. With one load the expectation is 0. The second new test passes the interval and distance extras but leaves out extra_auto_scroll. It loads twice, idles 3500 ms and also expects 0. Together these separate the two things the scroll needs, the flag and the second load, and the existing test covers both being present.

For the memory label I mirror the existing test. The setting has to be written before start, because the activity reads it while being created, so I call SPUtils.setMemoryMonitor(false) first and then assert that tvMemory is not shown. I do not assert anything about its text, since there is no reason for a hidden label to carry the MB value.

The screensaver test already covers idle, touch, reappearance and removal on destroy. What it lacks is the bound: the screensaver must not be there before its two-second timeout. The new test builds the same screensaver with timeout 2 and the same dummy image file, then idles 1500 ms and expects the child count unchanged. It then idles another 500 ms, reaching the two seconds at which the existing test already sees the view, and expects exactly one more child of type MediaPlayerComponent at the recorded index. It ends through destroy() and checks the count is back, as the existing test does. I considered also checking that a touch on the root view restarts the wait. The existing test only touches the screensaver view itself, though, and where the activity listens for touches before the screensaver is up still has to be checked, so I leave that out rather than guess.

For the back key I add a small helper, back, that dispatches the KEYCODE_BACK down event. The existing test uses it too, so its three presses read as three calls and its two assertions stay the same. In the new test the activity starts, idles five seconds as before, and takes two presses at the same moment, around 5000 ms of uptime. It then idles four seconds and takes a third press at around 9000 ms. The existing lines close the page on the third of three quick presses. Spread over four seconds, the third press must not close it, so the test asserts isFinishing is false. Then it presses three more times quickly and expects the page to close. I deliberately use three presses there. The activity probably either restarts the count with the late press or restarts it from zero, and three quick presses close the page under either reading. The assertion that matters, the false after the late press, does not depend on which it is.

For the remote exit message the quiet case is the action. The activity probably registers its receiver for ACTION_MESSAGE_REMOTE only. The new test sends message 0, the value that closes the page, on a different action string, idles the looper as the existing test does, and asserts the page is not finishing. I avoid testing other message values on the right action, because what they do is not something these tests establish.

The extras test shows that extra_clear_cache clears the cache and extra_desktop_mode puts Windows in the user agent. The new test starts with an empty intent. It asserts that wasClearCacheCalled is false and that the user agent does not contain Windows, so a page opened without those extras keeps its cache and its mobile agent. I leave the white-list behaviour without extras untested here. Whether an empty list means everything loads is a policy question these tests do not settle.

For the config calls, the existing test writes once and reads once. A second write to the same app folder should replace the file rather than append to it or keep the first value. The new test uses its own app id, writes {"v":1} and then {"v":2}, and asserts the file holds exactly the second text. It also checks that readConfig returns the escaped second value and not the first. Because the file lives on disk under PATH_APP, a leftover from an earlier run would simply be overwritten by the first write, so the test does not depend on a clean folder.

For the verify result, the new test mirrors the existing one with a different request code, 1002, and a different intent, and registers on EventBus after start in the same way. After unregistering it asserts verifyEvent is null. Each JUnit test gets a fresh instance, so the field starts null, and only an event posted for this foreign result could fill it. Robolectric's receiveResult matches the started intent to find the request code, so the activity sees request 1002 with RESULT_OK and a result extra of "ok". If it posted that as a VerifyEvent, the test would catch it.

The class comment lists the features covered. I extend it with one sentence saying that each feature is also pinned on its quiet side. The helpers keep the style of the existing ones: private static, a short Javadoc line on holdUrl and tallPage, and comments on anything that depends on real time or Robolectric quirks. No existing assertion is loosened. The scroll and back tests keep every check they had and only route through the shared helpers.

@@ -3,6 +3,7 @@
  * that swap the page for the local cover when a host stops answering, and config and clock calls
  * through the page object. They also cover auto-scroll, the memory label, the screensaver, triple
  * back, the remote exit message, the URL white list and verify results passed on through EventBus.
+ * Each feature is also pinned on its quiet side: what must not swap, scroll, show, close or be posted.
  * Because onDestroy ends the process, teardown goes through destroy(), which traps System.exit.
  */
 package com.pelvalix.remote;
@@ -75,6 +76,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(url, web.getUrl());
+    }
+
+    /** Checks, for rounds of 100 ms real time, that the page keeps showing url. */
+    private static void holdUrl(X5WebView web, String url, int rounds) throws InterruptedException {
+        // Same rhythm as awaitUrl, but every round must already show url: a single swap to the
+        // cover fails the test at once.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(url, web.getUrl());
+        }
     }
 
     /** onDestroy ends with AppUtils.exitApp(): System.exit is trapped. */
@@ -104,6 +116,19 @@
         return m.invoke(web, name, json);
     }
 
+    /** Robolectric renders no page: the provider is made to report a page 10000 px high at scale 1. */
+    private static void tallPage(X5WebView web) {
+        android.webkit.WebView view = (android.webkit.WebView) web.getView();
+        Object provider = ReflectionHelpers.getField(view, "mProvider");
+        ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(provider.getClass().getClassLoader(),
+                provider.getClass().getInterfaces(), (proxy, m, args) -> m.getName().equals("getContentHeight") ? 10000
+                        : m.getName().equals("getScale") ? 1f : m.invoke(provider, args)));
+    }
+
+    private static void back(RemoteWebActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsUrlWhileAddressAnswersThenSwapsToCover() throws Exception {
         // Port 0 takes a free port; while this socket is open, connections to it succeed and the
@@ -137,6 +162,22 @@
     }
 
     @Test
+    public void staysOnUrlWhileEveryAddressAnswers() throws Exception {
+        try (ServerSocket first = new ServerSocket(0, 5, InetAddress.getByName("10.9.0.2"));
+             ServerSocket second = new ServerSocket(0, 5, InetAddress.getByName("10.9.0.2"))) {
+            // Both address forms point at listening sockets, so no check may fail.
+            Intent intent = new Intent().putExtra("extra_check_address", new ArrayList<>(Arrays.asList(
+                    "10.9.0.2:" + first.getLocalPort(), "http://10.9.0.2:" + second.getLocalPort() + "/x")))
+                    .putExtra("extra_check_interval", 1);
+            ActivityController<RemoteWebActivity> c = start(intent);
+            awaitUrl(web(c), URL);
+            // 30 rounds of 100 ms span several check intervals; the page must never leave URL.
+            holdUrl(web(c), URL, 30);
+            destroy(c);
+        }
+    }
+
+    @Test
     public void pageObjectReadsWritesConfigAndSetsTime() throws Exception {
         X5WebView web = web(start(new Intent().putExtra("extra_app_id", "demo")));
         assertTrue(call(web, "getAppId", null).toString().contains("demo"));
@@ -163,15 +204,22 @@
     }
 
     @Test
+    public void secondWriteReplacesConfig() throws Exception {
+        X5WebView web = web(start(new Intent().putExtra("extra_app_id", "demo2")));
+        call(web, "writeConfig", "{\"data\":{\"content\":\"{\\\"v\\\":1}\"}}");
+        call(web, "writeConfig", "{\"data\":{\"content\":\"{\\\"v\\\":2}\"}}");
+        // The file holds only the last content: nothing is appended or kept from the first write.
+        assertEquals("{\"v\":2}", FileIOUtils.readFile2String(PathConstants.PATH_APP + "demo2/config.json"));
+        String read = call(web, "readConfig", null).toString();
+        assertTrue(read.contains("{\\\"v\\\":2}"));
+        assertFalse(read.contains("{\\\"v\\\":1}"));
+    }
+
+    @Test
     public void longPageScrollsOneStepPerIntervalAfterSecondLoad() {
         X5WebView web = web(start(new Intent().putExtra("extra_auto_scroll", true)
                 .putExtra("extra_scroll_interval", 1000).putExtra("extra_move_distance", 10)));
-        android.webkit.WebView view = (android.webkit.WebView) web.getView();
-        // Robolectric renders no page: the provider reports a page 10000 px high at scale 1.
-        Object provider = ReflectionHelpers.getField(view, "mProvider");
-        ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(provider.getClass().getClassLoader(),
-                provider.getClass().getInterfaces(), (proxy, m, args) -> m.getName().equals("getContentHeight") ? 10000
-                        : m.getName().equals("getScale") ? 1f : m.invoke(provider, args)));
+        tallPage(web);
         // Scrolling starts only after the second finished load; with one call nothing moves.
         web.getX5WebViewClient().onPageFinished(web, URL);
         web.getX5WebViewClient().onPageFinished(web, URL);
@@ -181,12 +229,43 @@
     }
 
     @Test
+    public void singleLoadDoesNotScroll() {
+        X5WebView web = web(start(new Intent().putExtra("extra_auto_scroll", true)
+                .putExtra("extra_scroll_interval", 1000).putExtra("extra_move_distance", 10)));
+        tallPage(web);
+        // The same idle that gives 30 px after two loads must give nothing after one.
+        web.getX5WebViewClient().onPageFinished(web, URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(0, web.getScrollY());
+    }
+
+    @Test
+    public void noScrollWithoutAutoScrollExtra() {
+        // Interval and distance alone do not switch scrolling on.
+        X5WebView web = web(start(new Intent()
+                .putExtra("extra_scroll_interval", 1000).putExtra("extra_move_distance", 10)));
+        tallPage(web);
+        web.getX5WebViewClient().onPageFinished(web, URL);
+        web.getX5WebViewClient().onPageFinished(web, URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(0, web.getScrollY());
+    }
+
+    @Test
     public void memoryLabelShownWhenSettingOn() {
         // The setting is written before start, because the activity reads it while being created.
         SPUtils.setMemoryMonitor(true);
         RemoteWebActivity a = start(new Intent()).get();
         assertTrue(a.tvMemory.isShown());
         assertTrue(a.tvMemory.getText().toString().contains("MB"));
+    }
+
+    @Test
+    public void memoryLabelHiddenWhenSettingOff() {
+        // Written before start for the same reason as above.
+        SPUtils.setMemoryMonitor(false);
+        RemoteWebActivity a = start(new Intent()).get();
+        assertFalse(a.tvMemory.isShown());
     }
 
     @Test
@@ -217,13 +296,49 @@
     }
 
     @Test
+    public void screensaverNotShownBeforeIdleTimeout() {
+        File img = new File(PathConstants.PATH_ROOT, "s.png");
+        FileIOUtils.writeFileFromString(img, "x");
+        ActivityController<RemoteWebActivity> c = start(new Intent().putExtra("extra_screensaver",
+                new ScreensaverUtils.Screensaver(2, "image", new ArrayList<>(Arrays.asList(img.getPath())))));
+        ViewGroup root = c.get().flRoot;
+        int views = root.getChildCount();
+        // Three quarters of the two-second timeout: nothing may be added yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(views, root.getChildCount());
+        // The rest of the timeout brings the screensaver at the expected index.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(views + 1, root.getChildCount());
+        assertTrue(root.getChildAt(views) instanceof MediaPlayerComponent);
+        destroy(c);
+        assertEquals(views, root.getChildCount());
+    }
+
+    @Test
     public void backThreeTimesCloses() {
         RemoteWebActivity a = start(new Intent()).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // a device is up longer than 3 s
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
+        back(a);
         assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressesSpreadOverMoreThanThreeSecondsDoNotClose() {
+        RemoteWebActivity a = start(new Intent()).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        back(a);
+        back(a);
+        // The third press comes four seconds later, outside the three-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        back(a);
+        assertFalse(a.isFinishing());
+        // Three quick presses close again, however the late press was counted.
+        back(a);
+        back(a);
+        back(a);
         assertTrue(a.isFinishing());
     }
 
@@ -235,6 +350,15 @@
         a.sendBroadcast(new Intent("ACTION_MESSAGE_REMOTE").putExtra("message", 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitMessageOnOtherActionIsIgnored() {
+        RemoteWebActivity a = start(new Intent()).get();
+        // The closing message value on any other action must not reach the activity.
+        a.sendBroadcast(new Intent("ACTION_MESSAGE_OTHER").putExtra("message", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -248,6 +372,13 @@
         // page under the listed prefix loads normally.
         assertTrue(web.getX5WebViewClient().shouldOverrideUrlLoading(web, "http://10.9.0.3/"));
         assertFalse(web.getX5WebViewClient().shouldOverrideUrlLoading(web, "http://10.9.0.2/b.html"));
+    }
+
+    @Test
+    public void pageWithoutExtrasKeepsCacheAndMobileAgent() {
+        X5WebView web = web(start(new Intent()));
+        assertFalse(shadowOf((android.webkit.WebView) web.getView()).wasClearCacheCalled());
+        assertFalse(web.getSettings().getUserAgentString().contains("Windows"));
     }
 
     /**
@@ -277,4 +408,19 @@
         }
         assertEquals("ok", verifyEvent.getResult());
     }
+
+    @Test
+    public void resultForOtherRequestPostsNoEvent() {
+        ActivityController<RemoteWebActivity> c = start(new Intent());
+        EventBus.getDefault().register(this);
+        try {
+            c.get().startActivityForResult(new Intent("other"), 1002);
+            // Same result as above, but for a request other than 1001: no VerifyEvent may follow.
+            shadowOf(c.get()).receiveResult(new Intent("other"), android.app.Activity.RESULT_OK,
+                    new Intent().putExtra("result", "ok"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNull(verifyEvent);
+    }
 }
